Each sequence counter in CountRecorder is spelled out several times over: a preference key, an AtomicLong, and a CounterType constant that has to pair the two correctly by hand. The code that loads and saves a counter then takes the pair apart again from outside. A wrong pairing would compile and quietly mix two sequences. Each counter should be described once, with its key, value and persistence rules kept together. The public methods, the CounterType constants, the stored keys and the numbers handed out must all stay exactly as they are.

Every counter currently exists in three pieces. There is a static AtomicLong such as clientCount, a static String such as clientCountKey, and a CounterType constant that receives both through its constructor. Five counters make ten static fields, and the enum then repeats all ten names in its constant list. Nothing in the outer fields carries information the enum does not also hold.

The weakness is that the pairing is only a convention. Writing ERROR(errorCountKey, eventCount) would compile without complaint, and error numbers would then advance the event sequence while being saved under the error key. The static AtomicLong fields are also not final, so reassigning one would leave its getter returning a different object from the one the enum constant captured. Neither mistake is present today, but the layout invites both, and adding a sixth counter means getting three separate lines to agree.

The same split shows up in incrementCount and loadCount. Both ask the type for its key and for its value, and combine them with a PreferenceHelper. The rule that the stored number is the last one issued, and that loading resumes one past it, is therefore spread over two static methods that work on the enum's insides through its accessors.

I want the enum constant to be the counter. CounterType takes just the key string, creates its own AtomicLong in a field initialiser, and both fields become final. A constant can then no longer be given another counter's value, because no value is passed in at all. The ten outer fields have no remaining purpose and go away.

The other direction would be to keep the static fields and drop the pairing from the enum, choosing the field with a switch on the type. That keeps the duplication and adds a second list to maintain. A map from type to AtomicLong would also work, but it introduces a lookup for something an enum field expresses directly. CounterType already exposes getBIPreferenceKey and getCountValue, so it is the natural owner.

The five static getters have to stay, since other code may use them, and they must keep returning the live counter rather than a copy or a plain long. Each one becomes a delegation, for instance getClientCount returns CounterType.CLIENT.getCountValue(). Because the constant holds one final AtomicLong, repeated calls give the same object, and a change made through a getter is seen through the enum as it is now. The Javadoc on the enum speaks of pairing a key with a shared static AtomicLong, which stops being true, so I reword it around ownership.

For persistence I add two private methods to the enum, issueNext and resume, each taking the PreferenceHelper. The outer class can call private members of its nested enum, so the public surface does not grow. incrementCount and loadCount keep their signatures and shrink to one line each, still obtaining the helper from PreferenceHelper.getInstance(context). The worked example and the remark about a missing key move along with the statements they explain.

Locking needs some care. incrementCount and loadCount are static synchronized, so they hold the CountRecorder class lock while the number is taken and saved. If I made the new methods synchronized they would lock the individual constant instead, which adds nothing to that guarantee and could mislead a reader about which lock matters. I leave them unsynchronized and state in their comments that the caller must hold the CountRecorder lock. Both callers are synchronized methods that make the call directly, so taking a number and storing it remain one step.

Take a stored value of 41 for the event counter. Under the present lines loadCount reads 41, adds 1 and sets the AtomicLong to 42; incrementCount then returns 42, stores 42 and leaves the counter at 43. Under the new lines resume does the same read and addition on the constant's own AtomicLong, and issueNext does the same getAndIncrement and putLong, so the results are again 42 returned, 42 stored and 43 in memory.

With no stored value, getLong falls back to -1L, so the counter is set to 0 in both forms. The first increment returns 0, stores 0 and leaves 1. That is why the -1L default has to travel unchanged: a default of 0 would make a fresh install start at 1. The key strings matter just as much, because they name data already saved on devices. I carry all five literals over character for character; a changed key would look like a missing one and restart that sequence at 0.

Initialisation order is worth a thought as well. Today the enum constants depend on static fields of the enclosing class being set before they are read. Afterwards each constant builds its own AtomicLong, so that dependency disappears, and calling a getter simply initialises CounterType if nothing has done so yet. BIJournalService calls CountRecorder.initCounts with the application context, and that call needs no adjustment. I still have to check that initCounts reaches the counters through loadCount, which is probably so; in that case it picks up the new arrangement by itself.

A test should pin down what this could silently break. It should assert that each static getter returns the same instance as getCountValue on the matching constant, and that each constant reports its exact key string. With a preference store that can be seeded, it should check the 41 case and the missing-key case through loadCount and incrementCount, including the value written back. Incrementing one type and confirming that the other four are untouched would cover the mispairing that motivates the work.

@@ -18,36 +18,23 @@
 
 public class CountRecorder {
 
-	private static AtomicLong clientCount = new AtomicLong();
-	private static final String clientCountKey = "bi_preference_key_client_count";
-	private static AtomicLong activityCount = new AtomicLong();
-	private static final String activityCountKey = "bi_preference_key_activity_count";
-	private static AtomicLong eventCount = new AtomicLong();
-	private static final String eventCountKey = "bi_preference_key_event_count";
-	private static AtomicLong errorCount = new AtomicLong();
-	private static final String errorCountKey = "bi_preference_key_error_count";
-	private static AtomicLong totalCount = new AtomicLong();
-	private static final String totalCountKey = "bi_preference_key_total_count";
-	
-	
 	/**
-	 * Each constant pairs a preference key with the shared static AtomicLong, so changes made
-	 * through the enum and through the getters act on the same counter.
+	 * Each constant owns its preference key and its AtomicLong. The static getters return these
+	 * same objects, so changes made through the enum and through the getters act on one counter.
 	 */
 	public enum CounterType {
 
-		CLIENT(clientCountKey, clientCount),
-		ACTIVITY(activityCountKey, activityCount),
-		EVENT(eventCountKey, eventCount),
-		ERROR(errorCountKey, errorCount),
-		TOTAL(totalCountKey, totalCount);
+		CLIENT("bi_preference_key_client_count"),
+		ACTIVITY("bi_preference_key_activity_count"),
+		EVENT("bi_preference_key_event_count"),
+		ERROR("bi_preference_key_error_count"),
+		TOTAL("bi_preference_key_total_count");
 		
-		private String mBIPreferenceKey;
-		private AtomicLong mCountValue;
+		private final String mBIPreferenceKey;
+		private final AtomicLong mCountValue = new AtomicLong();
 		
-		CounterType(String key, AtomicLong value) {
+		CounterType(String key) {
 			this.mBIPreferenceKey = key;
-			this.mCountValue = value;
 		}
 		
 		public String getBIPreferenceKey() {
@@ -57,26 +44,46 @@
 		public AtomicLong getCountValue() {
 			return this.mCountValue;
 		}
+
+		/**
+		 * Hands out the current value and saves it as the last one issued. The caller must hold
+		 * the CountRecorder class lock.
+		 */
+		private long issueNext(PreferenceHelper helper) {
+			// Worked example: stored value 41, so resume set the counter to 42; this call returns
+			// 42, leaves the counter at 43 and stores 42.
+			long count = this.mCountValue.getAndIncrement();
+			helper.putLong(this.mBIPreferenceKey, count);
+			return count;
+		}
+
+		/**
+		 * Sets the counter from preferences. The caller must hold the CountRecorder class lock.
+		 */
+		private void resume(PreferenceHelper helper) {
+			// A missing key loads as 0; a stored value is the last one issued, so resume after it.
+			this.mCountValue.set(helper.getLong(this.mBIPreferenceKey, -1L) + 1);
+		}
 	}
 
 	public static AtomicLong getClientCount() {
-		return clientCount;
+		return CounterType.CLIENT.getCountValue();
 	}
 
 	public static AtomicLong getActivityCount() {
-		return activityCount;
+		return CounterType.ACTIVITY.getCountValue();
 	}
 
 	public static AtomicLong getEventCount() {
-		return eventCount;
+		return CounterType.EVENT.getCountValue();
 	}
 
 	public static AtomicLong getErrorCount() {
-		return errorCount;
+		return CounterType.ERROR.getCountValue();
 	}
 
 	public static AtomicLong getTotalCount() {
-		return totalCount;
+		return CounterType.TOTAL.getCountValue();
 	}
 
 	/**
@@ -86,12 +93,7 @@
 	 * @return
 	 */
 	public static synchronized long incrementCount(Context context, CounterType type) {
-		PreferenceHelper helper = PreferenceHelper.getInstance(context);
-		// Worked example: stored value 41, so loadCount set the counter to 42; this call returns
-		// 42, leaves the counter at 43 and stores 42.
-		long count = type.getCountValue().getAndIncrement();
-		helper.putLong(type.getBIPreferenceKey(), count);
-		return count;
+		return type.issueNext(PreferenceHelper.getInstance(context));
 	}
 
 	/**
@@ -109,8 +111,6 @@
 	}
 
 	public static synchronized void loadCount(Context context, CounterType type) {
-		PreferenceHelper helper = PreferenceHelper.getInstance(context);
-		// A missing key loads as 0; a stored value is the last one issued, so resume after it.
-		type.getCountValue().set(helper.getLong(type.getBIPreferenceKey(), -1L) + 1);
+		type.resume(PreferenceHelper.getInstance(context));
 	}
 }
